The focus marker's square around the centre is computed in two places, once for the full-opacity look and once for the dimmed look. The two looks should share one drawing path and differ only in opacity, so that later changes to the marker's geometry cannot drift between them.

Today `draw` passes `focusX` and `focusY` into `drawFocusing` and `drawFocused`. Each of those builds its own `Paint` and its own `Rect(x-halfSize, y-halfSize, x+halfSize, y+halfSize)`, then calls `canvas.drawBitmap` with the same icon. The only real difference is opacity: `drawFocused` sets alpha to 50, while `drawFocusing` keeps a fresh paint's alpha. `drawFocusing` also logs the centre and restarts the hide countdown.

The coordinate parameters add nothing. Both methods are private and only ever get the fields, so the signatures just give the duplicated rectangle code a second way to go wrong. If the marker's size or placement changes, say to draw a non-square frame, both copies have to change together.

I want one small helper that takes the canvas and an alpha and draws the icon into the square around `focusX`/`focusY` with `halfSize`. Both state methods then drop their coordinate parameters and call it. `drawFocusing` keeps its log line, now reading the fields, and keeps `startHideTimer()` with its comment. `drawFocused` keeps its comment about the faint alpha of 50.

I considered merging the two state methods into one with an alpha argument. I rejected it because only the focusing paint restarts the timer, and folding that side effect behind a flag would hide it.

For the full-opacity look I pass 255 explicitly. A new `Paint` already has alpha 255, so what lands on screen is the same as before.

Example: with `focusX` 100, `focusY` 200 and `halfSize` 40 after `showFocus(100, 200, 80)`, the icon is drawn into (60, 160, 140, 240). It uses alpha 255 while focusing and 50 once focused, exactly as now. The countdown still restarts on each focusing paint. The log text still reads "x = 100; y = 200".

Nothing outside the class changes. `showFocus` and `hideFocus` keep their signatures, so the calls from `CameraPreview` are unaffected. A test could pin down that each state draws into the same rectangle, with alpha 255 and 50 respectively, and that nothing is drawn in the idle state.

@@ -95,10 +95,10 @@
     public void draw(Canvas canvas) {
         switch (state) {
             case STATE_FOCUSING: {
-                drawFocusing(canvas, focusX, focusY);
+                drawFocusing(canvas);
             } break;
             case STATE_FOCUSED : {
-                drawFocused(canvas, focusX, focusY);
+                drawFocused(canvas);
             } break;
             default: {
 
@@ -110,22 +110,25 @@
         super.draw(canvas);
     }
 
-    private void drawFocusing(Canvas canvas, int x, int y) {
-        Log.d(TAG, "x = " + x + "; y = " + y);
+    private void drawFocusing(Canvas canvas) {
+        Log.d(TAG, "x = " + focusX + "; y = " + focusY);
 
-        Paint paint = new Paint();
-        canvas.drawBitmap(icon, null, new Rect(x-halfSize, y-halfSize, x+halfSize, y+halfSize), paint);
+        drawIcon(canvas, 255);
 
         // Every paint in the focusing state restarts the countdown, so redraws before the dim step
         // push the dim and clear steps back.
         startHideTimer();
     }
 
-    private void drawFocused(Canvas canvas, int x, int y) {
+    private void drawFocused(Canvas canvas) {
+        // An alpha of 50 out of 255 leaves the focused marker faint.
+        drawIcon(canvas, 50);
+    }
+
+    private void drawIcon(Canvas canvas, int alpha) {
         Paint paint = new Paint();
-        // An alpha of 50 out of 255 leaves the focused marker faint.
-        paint.setAlpha(50);
-        canvas.drawBitmap(icon, null, new Rect(x-halfSize, y-halfSize, x+halfSize, y+halfSize), paint);
+        paint.setAlpha(alpha);
+        canvas.drawBitmap(icon, null, new Rect(focusX-halfSize, focusY-halfSize, focusX+halfSize, focusY+halfSize), paint);
     }
 
     private void markFocused() {
